The left menu can end up with no controller highlighted. Selection flags come only from the stored selected serial. When nothing is stored yet, or the stored serial belongs to a controller that is no longer listed, every controller row appears unselected. There is also a timing problem: flags are set on the background thread while the list is built. If the user picks a controller during a rebuild, the swapped-in list can bring back the old highlight. Whenever controllers are listed, the menu should always show exactly one controller as selected. That controller should match the selection the rest of the app reads, and it should reflect the user's latest choice.

Right now the selected flag on a controller row is decided in createControllerItemDataModel. It compares the row's serial with SelectedInfoHandler.getInstance().getSelectedSn() when the row is created. Creation happens inside the KAsync background block of dataModelListInitial. The finished list is then posted to the main thread, where dataModelManager.update and notifyDataSetChanged swap it in. The only other place flags change is updateControllerItemSelectedStatus, which setDefaultSelectedSn calls after storing a new serial.

This causes two problems. First, nothing supplies a default. If the stored serial is null, or names a controller that is no longer returned by getWifiDevDBInfoListForUser or getWifiDevDBInfoList, the equals check fails for every row, so every controller is drawn unselected. The stored value is also left as it is, so whatever reads SelectedInfoHandler elsewhere is probably still following a controller the menu no longer offers. updateDataModelList even starts with a call to getDefaultSelectedSn, which reads the stored serial and discards the result. That looks like a default selection step that was planned and never finished.

Second, the timing is wrong. The serial is read while the stores are being queried, not when the list becomes visible. The adapter's own users call setDefaultSelectedSn with the serial of a tapped row, so it runs on the main thread. Suppose a tap lands between the background read and the posted swap. setDefaultSelectedSn stores the new serial and updates the flags on the old list's models. Then the posted task replaces that list with models whose flags were computed from the previous serial, and the tap's highlight disappears until the next rebuild.

My fix is to take the selection decision out of row creation and make it once, on the main thread, at swap time. Just before dataModelManager.update, a new step looks at the freshly built list and works out which serial should be selected. It then applies that serial to every controller row. Tasks posted to the main thread run in order with the tap handling, so by then the stored serial reflects any tap that came earlier. Reading it at that point closes the race without locks or a generation counter.

The decision works like this. Walk the list, skipping every row whose item type is not 2. If a controller row's serial equals the stored serial, that serial wins and nothing is written. Otherwise remember the first controller row's serial. After the walk, if a first controller exists, store it with SelectedInfoHandler.getInstance().updateSelectedSn and return it. If there are no controller rows at all, return null and leave the stored serial alone. Erasing a choice only because the stores were briefly empty would be surprising, and that empty case shows nothing to highlight anyway.

I also considered falling back only in the display and not writing the default back. I reject that because the menu would then highlight one controller while the stored selection, which setDefaultSelectedSn treats as the source of truth, still names another or none. Storing the fallback keeps the two in agreement. updateSelectedSn is already called from setDefaultSelectedSn on the main thread, so calling it from the posted task does not introduce a new threading pattern.

"First controller row" follows the list order the build already produces. In the grouped layout, the lock title and lock rows come first but have types 4 and 3 and are skipped. The local user's header is moved to the front, so the default is the local user's first controller when that user has one, which is the sensible choice. In the flat layout it is simply the first controller from getWifiDevDBInfoList.

Applying flags becomes a small helper that sets each type 2 row's selected flag from whether its serial equals a given serial. updateControllerItemSelectedStatus currently has its own copy of that loop over dataModelManager.getListCopy(). It will call the helper with the stored serial and keep its notifyDataSetChanged, so its behaviour does not change. The original loop mutated the models returned by getListCopy and then notified, so those models must be the shared instances, and the helper relies on the same thing. In that path I do not apply the fallback: setDefaultSelectedSn only reaches it when a WifiDevDBInfo record exists for the serial, so that serial will normally have a row.

createControllerItemDataModel now just sets selected to false and explains that the real flag is applied once the whole list is known. Its stale comment about build-time selection goes. getDefaultSelectedSn becomes a real accessor that returns the stored serial, and the new code uses it in both places. The pointless call at the top of updateDataModelList is dropped. The class header comment also described copying the selection when building the list, so it needs updating to describe swap-time copying and the fallback.

Some examples. Say the stored serial is "A2" and the rebuilt list holds controllers "A1" then "A2". Today "A2" is highlighted, and afterwards it still is, with nothing written. Now say the stored serial is "X9", left over from a removed controller. Today both "A1" and "A2" show unselected and "X9" stays stored. Afterwards "A1" is highlighted and "A1" is stored. With a null stored serial, the first controller is chosen and stored in the same way.

For the race, say "A1" is stored and a rebuild is in flight. The user taps "A2", so setDefaultSelectedSn stores "A2" and flags the old list. Today the posted swap installs models built while "A1" was stored, so "A1" shows highlighted again even though "A2" is stored. Afterwards the swap reads "A2", finds its row, and highlights it.

Some edge cases. Duplicate serials under different users would both be flagged, the same as today, because the check is a plain equals for each row. A list made only of lock rows and user headers has no type 2 rows, so the resolver returns null, nothing is written, and applying null sets no flags, since getSn().equals(null) is false. User and lock rows are never touched, so user rows keep the false set in createUserItemDataModel.

One consequence a caller could notice: after a rebuild, the stored selection may now change from a stale or missing serial to the first listed controller. The task asks for exactly that. setDefaultSelectedSn keeps storing whatever serial it is given, so its comment stays true. The only difference is that an unmatched serial is replaced at the next rebuild.

Tests should cover these cases. A stored serial that matches a row is kept and never rewritten. A stale or null stored serial is replaced by the first type 2 row's serial, and that replacement is stored. Lock rows ahead of the controllers do not become the default. With no controller rows, nothing is flagged and the stored value is unchanged. A selection made between the background build and the posted swap survives the swap.

@@ -4,7 +4,8 @@
  * lock stores, then swaps it in on the main thread and notifies the list. getView dispatches on
  * each model's item type to one of the holder classes, reusing a holder when the recycled view's
  * tag matches. Selection state lives in SelectedInfoHandler. The adapter copies it into controller
- * models when building the list and again when setDefaultSelectedSn changes it.
+ * models when the rebuilt list is swapped in, falling back to the first controller and storing it
+ * when the stored serial matches no controller row, and again when setDefaultSelectedSn changes it.
  */
 package com.obverio.view.activity.homeActivityPackage.HomeFrameworkLeftMenuPackage;
 
@@ -57,7 +58,7 @@
      * Update all ListView items.
      */
     public void updateDataModelList() {
-        getDefaultSelectedSn();
+        // Selection is resolved when the rebuilt list is swapped in, not here.
         dataModelListInitial();
     }
 
@@ -158,6 +159,10 @@
             KAsync.Companion.main(() -> {
                 // Swapping the data and notifying together on the main thread keeps the ListView
                 // from seeing a count that changed without notice.
+                // The selection is resolved here rather than while building, so a controller
+                // picked while the stores were being read is still honoured, and a stale or
+                // missing stored serial falls back to the first controller row.
+                applySelectedSn(listViewDataModelList, resolveSelectedSn(listViewDataModelList));
                 dataModelManager.update(listViewDataModelList);
                 notifyDataSetChanged();
 
@@ -204,8 +209,8 @@
             mDataModel = new HomeFrameworkLeftMenuListViewDataModel();
             mDataModel.setItemType(2);
             mDataModel.setSn(wifiDevDBInfo.getSn());
-            // Selection is set at build time by comparing with the stored selected serial.
-            mDataModel.setSelected(mDataModel.getSn().equals(SelectedInfoHandler.getInstance().getSelectedSn()));
+            // The real flag is applied once the whole list is known and swapped in.
+            mDataModel.setSelected(false);
         }
 
         return mDataModel;
@@ -282,13 +287,7 @@
     private void updateControllerItemSelectedStatus() {
         // Sets every controller row's flag from the stored serial, clearing the old one, then
         // redraws.
-        String selectedSn = SelectedInfoHandler.getInstance().getSelectedSn();
-
-        for (HomeFrameworkLeftMenuListViewDataModel curDataModel : dataModelManager.getListCopy()) {
-            if (curDataModel.getItemType() == 2) {
-                curDataModel.setSelected(curDataModel.getSn().equals(selectedSn));
-            }
-        }
+        applySelectedSn(dataModelManager.getListCopy(), getDefaultSelectedSn());
 
         notifyDataSetChanged();
     }
@@ -311,8 +310,51 @@
         }
     }
 
-    private void getDefaultSelectedSn() {
-        SelectedInfoHandler.getInstance().getSelectedSn();
+    /**
+     * Picks the controller that should be shown as selected in the given list. The stored serial
+     * wins when a controller row carries it. Otherwise the first controller row is chosen and
+     * stored, so the stored selection follows the row the menu highlights. With no controller
+     * rows the stored serial is left as it is and null is returned.
+     */
+    private String resolveSelectedSn(List<HomeFrameworkLeftMenuListViewDataModel> modelList) {
+        String storedSn = getDefaultSelectedSn();
+        String firstControllerSn = null;
+
+        for (HomeFrameworkLeftMenuListViewDataModel dataModel : modelList) {
+            if (dataModel.getItemType() != 2) {
+                continue;
+            }
+
+            if (dataModel.getSn().equals(storedSn)) {
+                return storedSn;
+            }
+
+            if (firstControllerSn == null) {
+                firstControllerSn = dataModel.getSn();
+            }
+        }
+
+        if (firstControllerSn != null) {
+            SelectedInfoHandler.getInstance().updateSelectedSn(firstControllerSn);
+        }
+
+        return firstControllerSn;
+    }
+
+    /**
+     * Sets every controller row's flag from the given serial, clearing any other. User and lock
+     * rows are left untouched.
+     */
+    private void applySelectedSn(List<HomeFrameworkLeftMenuListViewDataModel> modelList, String selectedSn) {
+        for (HomeFrameworkLeftMenuListViewDataModel dataModel : modelList) {
+            if (dataModel.getItemType() == 2) {
+                dataModel.setSelected(dataModel.getSn().equals(selectedSn));
+            }
+        }
+    }
+
+    private String getDefaultSelectedSn() {
+        return SelectedInfoHandler.getInstance().getSelectedSn();
     }
 
 
